When the delivery application list query fails, the page cannot tell the user. A failed list reply is drawn as if it were a normal list, so the user most likely sees an empty page or "当前没有交割申请！" even though the server returned an error. The rows that were on screen before are thrown away too.

The page should show the server's error text for a failed list query and keep the list it already had. It should also offer a one-tap way to send the query again, so the user does not have to leave and reopen the page.

Today `handleResponse` deals with a 307 reply in two lines. It builds a new `TradeQuery` from the bytes, assigns it to the inherited `tradeQuery` field and passes it to `showTradeQuery`. It never looks at the error number. The 28604 branch next to it does check: it compares `getErrorNo()` to "0" and shows `getErrorInfo()` in a toast on failure. So the cancel path reports server errors and the list path does not, although both replies come from the same kind of packet.

This hurts in two ways. The user gets no explanation, because an error reply most likely carries no rows and so produces the empty-list message, which says there are no applications. That is false. The second problem is quieter. `tradeQuery` is overwritten with the failed reply. The base list class probably reads that field when a row's "撤单" action is pressed, to find the chosen application. If a list is already on screen when a later refresh fails, the visible rows and the data behind them no longer match. A refresh can fail right after a successful cancel, because the 28604 branch calls `requestData()` again.

I want the 307 branch to parse the reply into a local variable first and decide from it. If the reply is a failure, neither `tradeQuery` nor the displayed list is touched, and a dialog shows the error. If it is a success, the branch behaves as today: assign `tradeQuery` and call `showTradeQuery`.

What counts as a failure needs care. The cancel branch treats any non-null value other than "0" as failure, including an empty string. I cannot be sure that a successful list reply sets its error number to "0". Query replies often leave it blank. If I copied the cancel branch's test, a perfectly good list with a blank error number would suddenly be reported as an error. Worse, a null error number would throw on `equals`. So the list check is narrower. A reply is a failure only when its error number is non-null, non-empty and not "0". Every reply that reaches `showTradeQuery` today without a real error code still reaches it. I leave the 28604 branch as it is. Its rule is older, callers depend on its toast, and changing it is not part of this feature.

For how to report the failure, the file suggests a toast, as the cancel branch does. But a toast for a failed list leaves the user with nothing to act on. The query button beside the code field is one other way back. A dialog with "重试" and "取消" fits better here. "重试" dismisses the dialog and calls `requestData()`, the same method the cancel success path and the OK listener of the query dialog already use to reload. It shows the progress dialog and sends the delivery apply query through `queryHandler`. So a retry follows exactly the path of any other refresh, and its 307 reply comes back through this branch. "取消" just dismisses. `android.app.AlertDialog` is part of the platform, and the program probably already builds dialogs this way, since the other listeners call `setPositiveButton` on a builder. It needs one new import.

I write the two button listeners as anonymous classes in this file, not as new listener classes that receive the activity like the existing ones. This keeps the change inside the file. The class header comment says all dialog buttons use activity-receiving listener objects, so I update it to name the retry dialog as the exception and to describe the new 307 behaviour.

Several edge cases follow from keeping the dialog in a field. If a second failed reply arrives while the dialog is still open, for example when the cancel refresh and a manual query overlap, I update the message of the open dialog instead of stacking a second one. If a successful 307 reply arrives while the dialog is open, the dialog is dismissed, because its message is no longer true. If the activity is finishing when a failure comes in, I do not show the dialog at all, which avoids a window leak. A new `onDestroy` override dismisses any open dialog and clears the field before calling `super.onDestroy()`. `onResume` stays as it is.

An empty or blank error text would give an empty dialog. In that case I fall back to a fixed message saying the delivery application query failed and to try again later. The title is "查询失败".

The progress dialog that `requestData` opens is probably closed by the base class before `onDataReceived` runs, since the cancel branch shows toasts without closing anything itself. I do not add a call to close it. That still has to be checked on a device, because a progress dialog left under the error dialog would look wrong.

Take a reply with error number "-1" and error info "系统忙". Today the list area is redrawn from that reply, most likely showing the empty message, and `tradeQuery` now holds the error packet. With the change, the previous rows and `tradeQuery` stay as they were, and a dialog titled "查询失败" reads "系统忙" and offers "重试". A reply with error number "0", or with a null error number and five rows, gives the same result before and after: `tradeQuery` takes the reply and the five rows are drawn.

Tests should fix these points. A 307 reply with a non-zero error number leaves `tradeQuery` unchanged and opens exactly one dialog, even when two such replies arrive in a row. A reply with a null, empty or "0" error number is shown as a list and closes any open failure dialog. Pressing "重试" sends the delivery apply query again. A 28604 reply behaves as before in both its success and failure cases.

@@ -1,12 +1,15 @@
 /*
  * Lists delivery applications in a trade list page and lets the user cancel them. requestData
  * sends the delivery apply query, and onDataReceived hands each reply to handleResponse, which
- * branches on the station id. A 307 reply fills the list, while a 28604 reply reports a submitted
- * cancel and, on success, calls requestData again to reload. The row action, the query widgets and
- * the dialog buttons use listener objects that each receive this activity.
+ * branches on the station id. A 307 reply fills the list, or, when it carries an error number,
+ * leaves the list as it is and opens a dialog that can send the query again, while a 28604 reply
+ * reports a submitted cancel and, on success, calls requestData again to reload. The row action,
+ * the query widgets and the dialog buttons use listener objects that each receive this activity;
+ * the retry dialog's own buttons are the exception.
  */
 package com.wellebex.winner.application.hsactivity.trade.newstock;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,12 @@
 	 */
 	int userType;
 
+	/**
+	 * Dialog shown when a list query reply carries an error; kept so that a second failed reply
+	 * reuses it instead of stacking another dialog, and so that it can be closed with the page.
+	 */
+	private AlertDialog queryFailedDialog;
+
 	@Override
 	public DialogInterface.OnClickListener getNegativeButtonOnClickListener()
 	{
@@ -61,7 +70,17 @@
 		switch (stationId)
 		{
 			case 307:
-				tradeQuery = new TradeQuery(data);
+				// A reply whose error number is set and not "0" is a failed list query: the list
+				// already on screen and tradeQuery are left untouched, and the user can retry.
+				TradeQuery listReply = new TradeQuery(data);
+				if (isFailedReply(listReply)) {
+					showQueryFailedDialog(listReply.getErrorInfo());
+					break;
+				}
+				if (queryFailedDialog != null && queryFailedDialog.isShowing()) {
+					queryFailedDialog.dismiss();
+				}
+				tradeQuery = listReply;
 				showTradeQuery(tradeQuery);
 				break;
 			case 28604:
@@ -90,6 +109,50 @@
 		}
 	}
 
+	/**
+	 * A list reply counts as failed only when its error number is present and differs from "0";
+	 * replies without an error number are treated as normal lists.
+	 */
+	private boolean isFailedReply(TradeQuery reply) {
+		String errorNo = reply.getErrorNo();
+		return errorNo != null && errorNo.length() > 0 && !errorNo.equals("0");
+	}
+
+	/**
+	 * Tells the user that the delivery application query failed and offers to send it again.
+	 */
+	private void showQueryFailedDialog(String errorInfo) {
+		String message = errorInfo;
+		if (message == null || message.trim().length() == 0) {
+			message = "交割申请查询失败，请稍后重试！";
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (queryFailedDialog != null && queryFailedDialog.isShowing()) {
+			queryFailedDialog.setMessage(message);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("查询失败");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				requestData();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		queryFailedDialog = builder.create();
+		queryFailedDialog.show();
+	}
+
 	@Override
 	protected boolean requestData() {
 		showProgressDialog();
@@ -151,4 +214,13 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (queryFailedDialog != null && queryFailedDialog.isShowing()) {
+			queryFailedDialog.dismiss();
+		}
+		queryFailedDialog = null;
+		super.onDestroy();
+	}
 }
